Tapping download on a font while the device is offline does nothing at all, even when the font is already stored in the local database. Restoring such a font never needs the network: the stored record is only re-saved and the task completed. Offline users should still be able to restore fonts they already have. Fonts that really need fetching should keep doing nothing offline.

In mode 0, `handleAction` does all of its work only when `owner.isNetworkAvailable()` is true. That covers marking the font DOWNING with progress 0 in `MDownloadKeeping` and calling `startDownload()`. Inside `startDownload`, a font with a positive size whose record already exists, from `client.getFontById(font.getId())`, is never fetched. The record gets the clicked font's display name, status 0, the download flag and the current time, it is saved through `FontManager`, and message 2 completes the task. That branch touches only local storage, yet the network check in front of it blocks it. Offline, a user who taps a font they already have gets no reaction at all.

I want the network to be required only when something must be fetched. When the network is available, nothing changes. When it is not, I look the font up in the database first. If a record exists, I go ahead exactly as an online click would: set the DOWNING status and run the same completion path. If there is no record, nothing happens, as today. Sending message 0 offline would only start a fetch that is bound to fail.

One option is to call `startDownload()` unchanged after the offline check. That would query the database twice for the same id. Instead I pass the record already found into `startDownload` and look it up there only when none was given. Online clicks pass null, so their lookup still happens only after the size check, just as now. Offline, a stored font whose size is zero or less still gets message 3. That is the same outcome as the online path, and it keeps the rule that a non-positive size counts as an immediate failure. The DB lookup goes into a small private helper so both places share it. The comment above the network check is now wrong and needs rewriting. The caller in the view builds the listener and calls `onClick(view)`, which is unaffected because the constructor and both `onClick` methods stay as they are.

Take font id 5 with size 1024 and a stored record, clicked while offline. Today no status is set and no message is sent. After the change its status becomes DOWNING with progress 0, the stored record is re-saved with status 0 and a fresh download time, and message 2 is posted. The same font clicked offline without a stored record produces nothing, both before and after. Online, either font behaves exactly as now: message 2 when a record exists, message 0 when it does not.

A test should pin down four cases. Offline with a record posts message 2 and sets the status. Offline without a record posts nothing and sets no status. Offline with a record and size 0 posts message 3. Online behaviour is unchanged for all four size and record combinations.

@@ -44,12 +44,16 @@
 	private void handleAction(int mode) {
 		switch (mode) {
 		case 0: // start download
-			// Without a network nothing happens: no status is set and no task is created.
-			if (owner.isNetworkAvailable()) {
+			// Without a network only a font already stored in the database can be restored, since
+			// that path fetches nothing. Otherwise nothing happens: no status is set and no task
+			// is created.
+			boolean online = owner.isNetworkAvailable();
+			FontBean storedFont = online ? null : findStoredFont();
+			if (online || storedFont != null) {
 				String key = String.valueOf(font.getId());
 				DownMode downloadMode = DownMode.DOWNING;
 				MDownloadKeeping.getInstance().setStatus(key, downloadMode, 0, owner.callback);
-				startDownload();
+				startDownload(storedFont);
 			}
 			break;
 		case 1: // ask before deleting
@@ -69,15 +73,22 @@
 		}
 	}
 	
-	private void startDownload() {
+	private FontBean findStoredFont() {
+		DatabaseHelper client = DatabaseHelper.getInstance(MyApplication.getContext());
+		return client.getFontById(font.getId());
+	}
+	
+	// storedFont is the record already looked up for an offline click, or null to look it up here.
+	private void startDownload(FontBean storedFont) {
 		DownloadTask task = new DownloadTask(owner, font);
 		// A size of zero or less counts as an immediate failure; message 3 makes the handler call
 		// notifyTask with true.
 		if (font.getSize() <= 0) {
 			owner.handler.sendMessage(owner.handler.obtainMessage(3, task));
 		} else {
-			DatabaseHelper client = DatabaseHelper.getInstance(MyApplication.getContext());
-			FontBean storedFont = client.getFontById(font.getId());
+			if (storedFont == null) {
+				storedFont = findStoredFont();
+			}
 			// No stored record means the font must be fetched, so message 0 makes the handler
 			// execute the task.
 			if (storedFont == null) {
